When the launch check fails for lack of network, the splash page shows its retry view and stays there even after the user leaves to switch the connection on and comes back. Coming back should repeat the check without a tap, so launch can continue.

When the check cannot reach the network, badNetwork shows cl_without_network and hides ll_normal. The only way out is refresh, which its comment describes as running from the click listener. onResume does nothing for this state: it calls super and sets the current fid to -1. But the natural response to a no-network view is to leave the app, fix the connection and return, and on return the page still claims there is no network until the user taps.

Returning to the page is the right moment to try again, and refresh already does what is needed: it restores the normal layout and calls checkDeviceValid. So I call it from onResume, but only when a failed check is waiting. I could read the visibility of cl_without_network there, but that ties the decision to whatever the layout file declares initially, and a wrong default would start a device check on the first resume. A boolean that starts false and is set only in badNetwork avoids that. A connectivity listener would also catch the network returning while the page stays in front, but it needs registration and cleanup that this small need does not justify.

Take a user who sees the retry view, turns Wi-Fi on in the settings and returns. At present onResume leaves cl_without_network visible and no check starts. With the change isRetryShowing is true, so refresh runs, clears it and starts one check. On an ordinary first resume the flag is false and only the fid is set, as now. If the repeated check fails, badNetwork sets the flag again, so the next return tries again; nothing loops while the page stays in front. A failure arriving while the page is in the background is covered too.

Clearing the flag inside refresh means a tap followed by a pause and resume does not start a second check while the first is probably still running. The comment on refresh has to mention the new caller. A test should pin down that resuming after a network failure triggers exactly one more check, and that resuming without a failure triggers none.

@@ -38,6 +38,12 @@
      * Used only after the home page has arrived, just before the splash finishes.
      */
     private var sentryInfoUtil = SentryInfoUtil()
+
+    /**
+     * True while the no-network layout is up, so onResume knows there is a failed check to repeat.
+     */
+    private var isRetryShowing = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -54,13 +60,15 @@
     private fun badNetwork() {
         findViewById<ConstraintLayout>(R.id.cl_without_network).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_normal).visibility = View.GONE
-    }
-
-    /**
-     * Runs from the refresh view's click listener, so a repeated failure in onError shows the
-     * retry view again.
+        isRetryShowing = true
+    }
+
+    /**
+     * Runs from the refresh view's click listener, and from onResume when the user comes back to
+     * the retry view. A repeated failure in onError shows the retry view again.
      */
     private fun refresh() {
+        isRetryShowing = false
         findViewById<ConstraintLayout>(R.id.cl_without_network).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_normal).visibility = View.VISIBLE
         checkDeviceValid()
@@ -196,5 +204,10 @@
     override fun onResume() {
         super.onResume()
         Constants.setCurrentFid(-1)
+        // The user may have left to switch the network on, so the failed check is repeated without
+        // waiting for a tap.
+        if (isRetryShowing) {
+            refresh()
+        }
     }
 }
